The WDR enable switch only ever writes the flag of the currently selected channel. On devices where WDR should be switched for every channel at once, the user has to visit each channel and flip the switch again. The observer should optionally apply the switch value to every channel entry in the cached WDR data and send one request. The existing behaviour stays the default.

Today the observer handles the enable switch (item id 0) by reading one entry, `wdrData.getChannelInfo().get(viewModel.channel)`. It compares that entry's `getEnable()` with the switch value and, if they differ, writes the value back into that one entry. Only then does it raise `changed`, and the whole `WdrData` is posted to "/API/General/WDR/Set". Every other channel entry is carried in the body untouched. A multi-channel device therefore needs one toggle and one request per channel to reach a uniform state.

The natural fix follows the existing shape. The same comparison and the same `setEnable(Intrinsics.areEqual(value, Boolean.TRUE))` rule are applied to each entry of `getChannelInfo()`. `changed` is set when at least one entry actually differs. The request path after `if (changed)` stays untouched, because it already sends the whole cached object, so one request carries every channel's new flag. I am not changing what gets sent, only which entries get written. I make this a constructor option rather than a new item id. The id check decides which switch this is, while the option decides how far the switch reaches. The existing two-argument constructor must keep working, because `WdrItemObserver` builds the observer with `new WdrEnableObserver(fragment, item)`. That constructor delegates with the option off, so current callers keep the single-channel path exactly as it is. The new field is `public final`, like `fragment` and `item`.

For the loop I use `size()` and `get(i)` on `getChannelInfo()`, the same `get` call the file already makes with an int index. Null entries are skipped, which mirrors the `wdrItem2 != null` guard. A null switch value still compares unequal to a stored `false` and is stored as `false`, which is the same rule as the single-channel branch. An empty channel list leaves `changed` false, so no request goes out. The file header comment says the switch is compared with the selected channel's flag, and that needs a sentence about the new mode so it stays true.

Take two entries: channel 0 with enable true and channel 1 with enable false. The switch holds true and `viewModel.channel` is 0. With the present lines, entry 0 already matches, `changed` stays false and nothing is sent, so channel 1 stays off. With the option on, entry 1 differs, gets `setEnable(true)`, `changed` becomes true, `toggleLiveData` is raised and one Set request carries both entries as enabled. With the option off, the same input still sends nothing.

A test should pin several cases. The two-argument constructor must behave as before. With the option on, every non-null entry ends up equal to the switch value. No request may be sent when all entries already match. A null switch value must turn all entries to false and still count as a change.

@@ -1,6 +1,7 @@
 /*
  * Watches the WDR enable switch and pushes changes to the device. Each switch value is compared
- * with the selected channel's enable flag in the cached WdrData. On a change, the flag is written
+ * with the selected channel's enable flag in the cached WdrData, or with every channel's flag when
+ * applyToAllChannels is set. On a change, the flag is written
  * into that cached object and toggleLiveData is raised. The whole WdrData is then sent as a
  * "/API/General/WDR/Set" request, whose parsed result is mapped by WdrResultMapper.
  */
@@ -30,6 +31,7 @@
 public final class WdrEnableObserver implements Observer {
     public final WdrFragment fragment;
     public final BaseItem item;
+    public final boolean applyToAllChannels;
 
     @Override
     public final void onChanged(Object obj) {
@@ -45,20 +47,35 @@
                 SwitchItem switchItem = (SwitchItem) item;
                 WdrData wdrData = viewModel.repository.wdrData;
                 Intrinsics.checkNotNull(wdrData);
-                WdrItem wdrItem = wdrData.getChannelInfo().get(viewModel.channel);
-                // Example: stored enable is false and the switch holds true, so they differ and a
-                // write follows. A missing channel entry yields null, so any non-null switch value
-                // counts as a change.
-                if (!Intrinsics.areEqual(wdrItem == null ? null : Boolean.valueOf(wdrItem.getEnable()), switchItem.getLiveData().getValue())) {
-                    WdrData wdrData2 = viewModel.repository.wdrData;
-                    Intrinsics.checkNotNull(wdrData2);
-                    WdrItem wdrItem2 = wdrData2.getChannelInfo().get(viewModel.channel);
-                    if (wdrItem2 != null) {
-                        // A null switch value is stored as false, because only Boolean.TRUE
-                        // enables.
-                        wdrItem2.setEnable(Intrinsics.areEqual(switchItem.getLiveData().getValue(), Boolean.TRUE));
+                if (applyToAllChannels) {
+                    // Every channel entry takes the switch value. Entries that already match are
+                    // left alone, and changed is set if at least one entry differs.
+                    Object switchValue = switchItem.getLiveData().getValue();
+                    int count = wdrData.getChannelInfo().size();
+                    for (int i = 0; i < count; i++) {
+                        WdrItem entry = wdrData.getChannelInfo().get(i);
+                        if (entry != null && !Intrinsics.areEqual(Boolean.valueOf(entry.getEnable()), switchValue)) {
+                            // Same rule as the single channel case: only Boolean.TRUE enables.
+                            entry.setEnable(Intrinsics.areEqual(switchValue, Boolean.TRUE));
+                            changed = true;
+                        }
                     }
-                    changed = true;
+                } else {
+                    WdrItem wdrItem = wdrData.getChannelInfo().get(viewModel.channel);
+                    // Example: stored enable is false and the switch holds true, so they differ and a
+                    // write follows. A missing channel entry yields null, so any non-null switch value
+                    // counts as a change.
+                    if (!Intrinsics.areEqual(wdrItem == null ? null : Boolean.valueOf(wdrItem.getEnable()), switchItem.getLiveData().getValue())) {
+                        WdrData wdrData2 = viewModel.repository.wdrData;
+                        Intrinsics.checkNotNull(wdrData2);
+                        WdrItem wdrItem2 = wdrData2.getChannelInfo().get(viewModel.channel);
+                        if (wdrItem2 != null) {
+                            // A null switch value is stored as false, because only Boolean.TRUE
+                            // enables.
+                            wdrItem2.setEnable(Intrinsics.areEqual(switchItem.getLiveData().getValue(), Boolean.TRUE));
+                        }
+                        changed = true;
+                    }
                 }
             }
             if (changed) {
@@ -91,7 +108,12 @@
     }
 
     public WdrEnableObserver(WdrFragment wdrFragment, BaseItem baseItem) {
+        this(wdrFragment, baseItem, false);
+    }
+
+    public WdrEnableObserver(WdrFragment wdrFragment, BaseItem baseItem, boolean applyToAllChannels) {
         this.fragment = wdrFragment;
         this.item = baseItem;
+        this.applyToAllChannels = applyToAllChannels;
     }
 }
